In the conversation history, a message type without its own row layout, such as video, file or notification, is laid out as a text message. So is a custom message whose attachment is null. When such a message carries no text, its row has nothing to show, and the reader cannot tell what was sent.

Those rows should show a short bracketed Chinese label saying that the message is a video, a file, a notification, a custom message or an otherwise unsupported one. Messages of these kinds that do carry text must keep showing it in the text row.

The problem sits in the tail of getItemViewType. A custom message with a null attachment returns super.getItemViewType(position), and so does every message type that the earlier conditions do not name. The comment above the function says that the default in super is 0, and that such rows therefore use the text layout. So a video, a file or a notification is treated as if it were typed text.

That is only useful when the message has text. The text row receives the IMMessage through its binding and probably displays its content property, which for a video or a team notification is often null or empty. The row then keeps its place in the list but shows no words. A custom message whose attachment is null probably ends the same way, since its meaning normally lives in the attachment.

Sending every one of these messages to a labelled row would be simpler, but it would lose something that works today. A tip message normally carries its wording in content, and a sender can also give a custom message some text of its own. Those rows are readable now and must stay so. The decision therefore has to rest on whether there is text to show and not on the message type alone, which also saves me from keeping a list of the types that happen to carry text.

I put that decision in one small function, getFallbackViewType, and call it from both places that go to super today. It returns 0 when content holds something other than whitespace, and 32 when content is null, empty or blank. I choose isNullOrBlank over isNullOrEmpty because a row of spaces looks just as empty to the reader. Messages of type text never reach this function, so an ordinary text message keeps its current row even if it is blank.

Take a video message with null content. Under the present lines it falls through to the last else, gets view type 0 and becomes a text row with nothing in it. Under the new lines getFallbackViewType returns 32, and the row reads "[视频]". A custom message with a null attachment and empty content goes from 0 to 32 in the same way and reads "[自定义消息]".

Now take a tip message whose content is "对方已离开". Today it gets 0 through super, and with the new lines it still gets 0, this time from the fallback function. The result is the same, so the binding path for that message does not change either. This is the case that would break if I routed by type only.

For the labelled row I reuse adapter_history_unknown and UnknowAttachmentHolder, because that layout already has the tv_unknownmessage label and no new resource is needed. The alternative of writing a label into the text row is less attractive, since I would have to override a view whose text belongs to the message binding, and the row would look as if the sender had typed the bracketed words.

The number 32 needs a justification, because 28 already leads to the same generic layout. RecyclerView recycles holders per view type. Rows of type 28 probably rely on the text that the layout or its binding gives them, without a label set in code. If a video row shared that number, its holder could later be rebound to an unlisted custom attachment and still say "[视频]". A separate number keeps the two pools apart, and within 32 every bind sets the label again, so no text from an earlier message can remain.

The new number has to be known in three places at once. onCreateViewHolder throws for any number it does not handle, so it needs a branch for 32. onBindViewHolder needs one too, otherwise the row would be created and never filled. There I call initViewDataBinding first and set the label afterwards. The order matters if the layout binds the same text: that function should apply its bindings before it returns, so the label is the last write.

The wording comes from getUnsupportedLabel, which maps msgType to a bracketed Chinese label. Video, file, notification and custom get their own text, and everything else reads "[暂不支持的消息]". The else branch is needed because the enum belongs to the messaging SDK and can gain values, and a new value should give an honest generic label and not a blank row again. Two comments also become false and have to follow: the file header, which calls the generic row a custom-message row, and the description above getItemViewType.

One thing still has to be checked outside these lines. The generic layout has probably been bound only to custom messages so far, and now it also receives videos, files and notifications through BR.imMessage. If one of its binding expressions casts the attachment to a custom type, that expression would fail for the new rows. Common parts such as the avatar or the time should be fine, since they belong to every message. The constructor is untouched, so NimConversationHistoryFragment goes on passing its messages and itself as before.

A test should pin down the choice of view type with mocked messages: a video with null content gives 32, a file whose content is only spaces gives 32, a tip with wording gives 0, and a custom message with a null attachment gives 32 or 0 depending on its content. A second test should bind one type 32 holder first to a video and then to a file, and expect "[视频]" followed by "[文件]". That covers both the mapping and the reuse of a recycled row.

@@ -5,7 +5,8 @@
  * holder for that number, and onBindViewHolder casts the holder back by the same number and fills
  * it. Rows get the message and the shared EventImpl through initViewDataBinding; some branches
  * then change views by hand, sizing image and audio bubbles or setting the label of the generic
- * custom-message row. The adapter keeps a reference to the caller's list and does not copy it, so
+ * row. That row serves custom messages, and also any message that has neither a layout of its own
+ * nor text to show. The adapter keeps a reference to the caller's list and does not copy it, so
  * later changes to that list show here once the adapter is notified.
  */
 package com.lanberen.nimlibrary.ui.adapter
@@ -121,6 +122,15 @@
                     }
                 }
             }
+            // 没有专用布局且没有文字内容的消息
+            32 -> {
+                // The layout is the generic one, but the number is separate from 28 so that a label
+                // set here cannot show up on a recycled row of an unlisted custom attachment.
+                val unsupportedDataBinding = DataBindingUtil.inflate<ViewDataBinding>(
+                    LayoutInflater.from(parent.context),
+                    R.layout.adapter_history_unknown, parent, false)
+                UnknowAttachmentHolder(unsupportedDataBinding)
+            }
             else -> throw Throwable("对指定viewType类型缺少判断")
         }
     }
@@ -228,6 +238,14 @@
                     }
                 }
             }
+            32 -> {
+                holder as UnknowAttachmentHolder
+                initViewDataBinding(holder.unknowDataBinding, position)
+                // The label is set on every bind, so a recycled row never keeps the label of an
+                // earlier message.
+                holder.unknowDataBinding.root.findViewById<TextView>(R.id.tv_unknownmessage).text =
+                    getUnsupportedLabel(messages[position])
+            }
             20 -> {
                 holder as VRViewHolder
                 // This variable is set before initViewDataBinding so the forced binding there
@@ -250,8 +268,8 @@
 
     /**
      * The number depends only on the message at this position. Custom messages with a null
-     * attachment and any other message type go to super, whose default is 0, so those rows use the
-     * text layout.
+     * attachment and any other message type have no layout of their own, so getFallbackViewType
+     * chooses between the text row and the labelled generic row for them.
      */
     override fun getItemViewType(position: Int): Int {
         return if (messages[position].msgType == MsgTypeEnum.text) {
@@ -303,12 +321,23 @@
                 }
             }
             else {
-                // This return exits the function directly, while the other branches return the
-                // value of the if expression.
-                return super.getItemViewType(position)
+                getFallbackViewType(messages[position])
             }
         } else {
-            super.getItemViewType(position)
+            getFallbackViewType(messages[position])
+        }
+    }
+
+    /**
+     * Picks the row for a message that has no layout of its own. Text carried by such a message is
+     * shown in the text row (0). Without text that row would be blank, so the generic row with a
+     * label (32) is used instead.
+     */
+    private fun getFallbackViewType(message: IMMessage): Int {
+        return if (message.content.isNullOrBlank()) {
+            32
+        } else {
+            0
         }
     }
 
@@ -348,6 +377,34 @@
         bubbleContentView.layoutParams = params
     }
 
+    /**
+     * Label for a row of view type 32. It names the kind of message, because the message itself
+     * has no text to show.
+     */
+    private fun getUnsupportedLabel(message: IMMessage): String {
+        return when(message.msgType) {
+            // 视频
+            MsgTypeEnum.video -> {
+                "[视频]"
+            }
+            // 文件
+            MsgTypeEnum.file -> {
+                "[文件]"
+            }
+            // 通知
+            MsgTypeEnum.notification -> {
+                "[通知]"
+            }
+            // 附件为空的自定义消息
+            MsgTypeEnum.custom -> {
+                "[自定义消息]"
+            }
+            else -> {
+                "[暂不支持的消息]"
+            }
+        }
+    }
+
     private fun calculateBubbleSize(message: IMMessage, bubbleContentView: View) {
         // Width and height both come from OtherUtils.getImageSize, which gets this message.
         val bubbleSize = OtherUtils.getImageSize(message)
